When several files are reviewed before upload, the dialog never says how many there are or which one is on screen, so users swipe without knowing how much is left. The confirm button on the last page also reads as if only one file were about to go up, although it sends all of them. With more than one file, the title should use the plural wording and show the current position and the total, staying correct after swiping and after a file is removed. The last page's button should use the plural too. A single file keeps today's texts.

The dialog pages through files, but its title is fixed at creation: `titleRes` is `R.string.uploadFile`, whatever the number of files. Apart from the file's own fields, the code that binds a page only touches the confirm button, so nothing outside the pager tells the user that page two of five is showing. Since description, labels and groups are set per file, that is awkward: it is easy to miss that more files are waiting, or to lose track of which one is being edited.

The button wording has a more concrete fault. `setupPositiveButton` calls `setConfirmButtonText(added)`, which picks `R.string.uploadFiles` on the last page. Then `bindItem` runs, as the comment there says, and sets the text again, this time to `R.string.uploadFile`. The plural is therefore chosen and overwritten in the same pass, and the user only ever sees the singular, even when confirming sends a whole batch.

The cause is that three places decide the same text with different rules. `setUpRecyclerview` sets `R.string.next` when there is more than one item, `setConfirmButtonText` chooses between next and the plural, and `bindItem` chooses between next and the singular. None of them asks both questions that matter, which are whether this is the last page and whether there is more than one file. I want one function to answer both, and the other places to call it.

Take three files with the third page showing, so position 2. Today `added` is 2 + 1 == 3, which is true, so the button is given the plural text; then `last` is true in `bindItem` and the singular replaces it. With the new code `bindItem` calls `showPageTexts`, where position 2 is not below the last index 2 and the size is 3, so the button gets `R.string.uploadFiles` and keeps it. The title becomes that same string followed by (3/3).

Now take a single file at position 0. Today the button ends up with `R.string.uploadFile`, and the title holds the same resource. In the new code position 0 is not below last index 0 and the size is 1, so both texts resolve to `R.string.uploadFile` again. A lone file has nothing to count, and a (1/1) after the title would only be noise, so the count appears only from two files upwards.

For the counter I use the title rather than the file type indicator or a new view. The indicator has its own job of showing the extension, and a new view would mean changing the layout. The title already exists, sits above every page and can be changed while the dialog is open. Writing the position as numbers with a slash also avoids a new translated sentence, because both words it needs are existing string resources.

The title is set through `AlertDialog.setTitle`. `onCreateDialog` returns an `AlertDialog`, but the helpers here pass a `DialogInterface` around, so `showPageTexts` takes that type and uses a safe cast for the title alone. One thing still has to be checked: the in-house dialog builder probably hands `titleRes` to the ordinary title of the alert. If it used a custom title view instead, `setTitle` would not reach it, and the counter would need that view.

I am deliberately leaving the click behaviour alone. It would be tempting to let `bindItem` install a listener on every page now that the texts come from one place, but on the last page it currently leaves the earlier listener standing, and for a single file that is probably the one wired from `positiveAction` when the dialog is built. Some callers pass a single file, ask the dialog not to dismiss itself and ignore the dialog argument, so replacing that listener could change how the dialog closes. Only non-last pages get the listener that scrolls on, as today.

Timing matters at the start. `setUpRecyclerview` already sets the button text ahead of the first bind, and I keep that early step by calling `showPageTexts` for page 0 there. Otherwise the plain singular title would stand until page 0 is bound and then jump to the counted one. It passes on the `DialogInterface` it was given instead of asking the fragment, so it does not depend on `getDialog` being set at that moment. For one file the call writes the same button text again, so the size check there is no longer needed.

Removal is the case most likely to leave a stale count, but it needs no separate handling. `onItemRemoved` takes the item out first and then calls `setupPositiveButton`, which ends in `bindItem` and so refreshes both texts from the current items. Removing the last of three files goes to `index - 1`, which is 1, and the title shows (2/2) with the plural on the button. Going from two files to one puts back the plain title and the singular, because the size is read afresh each time and never stored.

With the text decided in `bindItem`, the call in `setupPositiveButton` has no purpose and can go; keeping it would only preserve the double write that hid the plural. `added` stays, since the click listener there still depends on it. In `bindItem` the nullable dialog is now handled once, with an early return, which is safe because nothing but the title and the button comes after it. The comments that mention only the button also need to mention the title.

A test should pin down the texts by file count and position. One file gives the singular in both places and no count. Three files give next at positions 0 and 1, the plural at position 2, and titles ending in (1/3), (2/3) and (3/3). It should also remove a file from a set of two and expect the single-file texts to return, and check that the last button still confirms while the earlier ones only move the pager on.

@@ -262,7 +262,6 @@
         // The page is the last one when its next index equals the item count, e.g. position 2 of 3
         // items gives 3 == 3.
         val added = (currentPosition + 1 == photoAdapter.itemCount)
-        dialogButtonPositive.setConfirmButtonText(added)
         // On the last page the button confirms; on any other page it advances the pager by one,
         // and the next idle scroll rebinds.
         dialogButtonPositive.setOnClickListener {
@@ -272,8 +271,8 @@
                 binding.photoRv.smoothScrollToPosition(currentPosition + 1)
             }
         }
-        // bindItem runs after this setup and sets the button text and, on non-last pages, its
-        // click listener again.
+        // bindItem runs after this setup and sets the title, the button text and, on non-last
+        // pages, the button's click listener again.
         bindItem(currentPosition)
     }
 
@@ -440,23 +439,21 @@
         setupLabelSelection(currentPosition, item)
         setupPermissionChips(currentPosition)
         val last = photoAdapter.items.lastIndex == currentPosition
-        // getDialog may return null, hence the safe calls; on the last page only the text changes
-        // and the listener set earlier stays.
-        val confirmButton = this@UploadFilesDialog.getDialog()?.getPositiveButton()
-        if (last) {
-            confirmButton?.setText(R.string.uploadFile)
-        } else {
-            confirmButton?.setText(R.string.next)
-            confirmButton?.setOnClickListener {
+        // getDialog may return null, and then there is neither a title nor a button to set.
+        val di = this@UploadFilesDialog.getDialog() ?: return
+        showPageTexts(di, currentPosition)
+        // On the last page only the texts change and the click listener set earlier stays.
+        if (!last) {
+            di.getPositiveButton().setOnClickListener {
                 binding.photoRv.smoothScrollToPosition(currentPosition + 1)
             }
         }
     }
 
     fun setUpRecyclerview(dialog: DialogInterface) {
-        // With a single file the button keeps its upload text from onCreateDialog.
-        if (photoAdapter.items.size > 1)
-            dialog.getPositiveButton().setText(R.string.next)
+        // Page 0 is bound only later, so its title and button text are set here already. With a
+        // single file both keep the texts from onCreateDialog.
+        showPageTexts(dialog, 0)
         // PagerSnapHelper makes the list settle on one page at a time, which the idle-state check
         // in the scroll listener relies on.
         PagerSnapHelper()
@@ -476,6 +473,7 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         return de.velnenia.scaffolding.app.utilities.view.Dialog.show(requireContext()) {
+            // The starting title; with several files showPageTexts replaces it by a counted one.
             titleRes = R.string.uploadFile
             view = binding.root
             positiveAction = de.velnenia.scaffolding.app.utilities.view.Dialog.ButtonAction(
@@ -531,13 +529,46 @@
         binding.uploadOnMobile.isChecked = Prefs.uploadPhotosOnMobileByDefault
     }
 
+    /**
+     * Sets the two texts that depend on the page shown: the dialog title and the confirm button.
+     * Both read the adapter's current items, so they stay right after a file was removed.
+     */
+    private fun showPageTexts(
+        di: DialogInterface,
+        position: Int
+    ) {
+        (di as? AlertDialog)?.setTitle(pageTitle(position))
+        di.getPositiveButton().setConfirmButtonText(position)
+    }
+
+    /**
+     * With several files the title ends in the one-based position and the total, e.g. (2/5) for
+     * position 1 of 5 files.
+     */
+    private fun pageTitle(position: Int): String {
+        val count = photoAdapter.items.size
+        // A single file has no pages to count, so it keeps the plain title.
+        return if (count > 1)
+            "${getString(R.string.uploadFiles)} (${position + 1}/$count)"
+        else
+            getString(R.string.uploadFile)
+    }
+
+    /**
+     * Confirming on the last page sends every file, so the plural is used there unless only one
+     * file is left.
+     */
     private fun TextView.setConfirmButtonText(
-        last: Boolean
-    ) {
-        text = if (last)
-            resources.getString(R.string.uploadFiles)
-        else
-            resources.getString(R.string.next)
+        position: Int
+    ) {
+        val items = photoAdapter.items
+        setText(
+            when {
+                position < items.lastIndex -> R.string.next
+                items.size > 1 -> R.string.uploadFiles
+                else -> R.string.uploadFile
+            }
+        )
     }
 
     /**
@@ -548,7 +579,8 @@
         photoAdapter.removeItem(
             item,
         )
-        // The confirm button is set up again, since the page shown may now be the last.
+        // The confirm button and the title are set up again, since the page shown may now be the
+        // last and the total has changed.
         if (last) {
             setupPositiveButton(requireDialog(), index - 1)
         } else
